When the home screen data behind the live channel tests changes shape, the tests fail in ways that do not point to the data. A missing or moved tile ends in a bare index exception during setup, and a live tile with a different channel id silently leaves the unknown-channel case testing the wrong channel. Each broken assumption about that data should fail at once, with a message saying what is missing.

The setup method homeWithTheLiveTile reads home.json and cuts the live tile out of it as text. It passes the results of two indexOf calls straight to substring: one for the opening of the live-event-tile object, and one for the comma, newline and four spaces before the epg-tile object. Neither result is checked, although indexOf returns -1 when the text is absent. The unknown-channel case then derives its own tile with tile.replace, turning "1001" into "1009", and replace returns the string unchanged when there is nothing to replace. All of these are assumptions about a data file that somebody can edit without thinking of this test.

Suppose the live tile's type is renamed in home.json. The first indexOf gives -1, substring receives -1 as its start, and setup dies with a StringIndexOutOfBoundsException that mentions only numbers. With the check in place, the same file gives an assertion failure that names the file and the text it lacks. Now suppose the tile carries "1002" instead of "1001". Today replace does nothing, the home screen serves channel 1002, and the test goes on to signInAndTapTheLiveTile("1009"), which probably waits for a request that never comes. With the check, the test stops before the gateway handler is replaced, and the message includes the tile it found.

Parsing the JSON and picking the component by type would be less sensitive to whitespace, but it changes how the tile is obtained when the actual weakness is that a failed lookup goes unexplained. I therefore keep the textual cut and the same two search texts, and move them into a small helper that checks each step. Plain assertTrue with a message is enough, as the class already uses it. The channel id check belongs in the unknown-channel case, because that is where the replacement relies on the id.

The search for the epg-tile object should begin at the live tile's start. Today it begins at the top of the file, so an epg-tile that comes first yields an end smaller than the start, and substring throws. Searching from the start makes the message about the following tile accurate. It also means that a file with one epg-tile before the live tile and another after it now works. Where the present cut succeeds, the result is the same string, since the first match already lies after the start. A file saved with Windows line endings would miss the newline in the search text, so the message spells out the layout it expects. The path is relative, so a missing file is reported by its canonical path, which shows where the working directory led.

These checks guard the test's own input, so I see no need for separate tests of them. The existing cases keep their assertions and should pass unchanged with the current data. It is still worth altering a local copy of home.json once for each assumption, to confirm that the matching message appears.

@@ -52,9 +52,28 @@
     @Before
     fun homeWithTheLiveTile() {
         // the home screen's live tile alone, so that it is on the small test screen
-        val home = File("../stubs/gateway/data/screens/home.json").readText()
-        tile = home.substring(home.indexOf("{\"type\": \"live-event-tile\""), home.indexOf(",\n    {\"type\": \"epg-tile\""))
+        tile = liveTileIn(File("../stubs/gateway/data/screens/home.json"))
         program.gateway.handle("/screens/home") { GatewayStandIn.Answer.json("""{"analytics": {}, "components": [$tile]}""") }
+    }
+
+    /**
+     * The live tile's JSON, cut out of the [home] screen's data: from the tile's start up to the EPG tile after it.
+     * Fails saying what is missing when the data doesn't have the layout the cut relies on.
+     */
+    private fun liveTileIn(home: File): String {
+        val path = home.canonicalPath
+        assertTrue("no home screen data at $path", home.isFile)
+        val json = home.readText()
+        val tileStart = "{\"type\": \"live-event-tile\""
+        val start = json.indexOf(tileStart)
+        assertTrue("no live tile in $path: nothing there starts with $tileStart", start >= 0)
+        // looked for from the live tile on: an EPG tile before it doesn't end it
+        val end = json.indexOf(",\n    {\"type\": \"epg-tile\"", start)
+        assertTrue(
+            "no end of the live tile in $path: no epg-tile follows it after a comma, a line feed and four spaces",
+            end >= 0,
+        )
+        return json.substring(start, end)
     }
 
     private fun spsToken(): String? = runCatching { SpsLibrary.getApi().getOAuthToken() }.getOrNull()
@@ -88,8 +107,10 @@
     @Test
     fun aChannelSpsDoesNotKnowShowsThePlayersErrorScreen() {
         // the live tile of a channel that has no stream under the SPS stand-in's data
+        assertTrue("the live tile has no channel \"1001\" to replace with the unknown one: $tile", "\"1001\"" in tile)
+        val unknownChannelsTile = tile.replace("\"1001\"", "\"1009\"")
         program.gateway.handle("/screens/home") {
-            GatewayStandIn.Answer.json("""{"analytics": {}, "components": [${tile.replace("\"1001\"", "\"1009\"")}]}""")
+            GatewayStandIn.Answer.json("""{"analytics": {}, "components": [$unknownChannelsTile]}""")
         }
         val scenario = signInAndTapTheLiveTile("1009")
         // SPS refuses the playout: the player shows the app's error screen
